The jobs test for the synch loader tester spells the same things out over and over. Every expected query result is a long hand-concatenated string with the port class name, the "N instance(s) found" header and the "|" separators typed in by hand, so the count and the list can drift apart unnoticed. Writing a text field from the EDT takes a full anonymous Runnable each time. Reading a field back repeats a cast. The test should read as the scenario it checks, with the expected strings and the checks exactly as strict as they are now.

The test builds a small management data file, opens the tester on a desktop and drives it through reflection-found fields. Two private helpers, queryInstances and queryParents, push values into the form on the EDT, click a button and turn what the form shows into one string. The test methods then compare that string with an expected literal.

The expected literals are where the noise piles up. A full port instance name is always the port class constant, a colon and an id such as "1-1@NE-A". That prefix is spelled out as PORT + ":..." in the relation lines of the data file, in every expected instance list, in the bean instance check and in the parent tree. The instance lists also carry a header, "3 instance(s) found", and a "|" before every element. The header count is typed by hand next to the elements it counts, so the reader has to count the elements to see that the expectation agrees with itself.

The second kind of repetition is the EDT plumbing. Setting one text field costs an anonymous Runnable with a cast to JTextField inside. queryInstances writes two text fields and the combo selection in one such block. queryParents needs a whole block just to set beanInstanceField. Reading text back is a cast to JTextField in one place and a cast to JTextComponent in another. Both go through field and getText, so the two casts differ for no reason.

I want a few small helpers that match the vocabulary of the test. port(id) returns PORT + ":" + id, so port("9-1@NE-B") is the instance name the tester shows. found(instances...) builds the expected query result. It takes the header from the number of instances passed, so found(port("9-1@NE-B")) gives "1 instance(s) found|no.dravivio.im.AXXMETRO.sdh.SDHPort:9-1@NE-B", the same string as the literal today. found() with no arguments gives "0 instance(s) found", which is exactly the last expectation of the query test. A join(head, items) helper does the "|" joining. Both found and queryInstances use it, so the expected side and the actual side are formatted by the same code and cannot disagree about separators.

Does deriving the count in found loosen the test? It does not. The actual side still takes its header from qiCountField, which the tester fills in on its own. If the tester reported "2 instance(s) found" for three elements, the strings would still differ. The expectation now makes agreement between count and list the default, where before it was a hand-checked coincidence.

For the EDT side I add setText(fieldName, text), which wraps the Runnable and writes through a JTextComponent cast, and text(fieldName), which reads the same way. JTextComponent covers qiClassField, qiContextField, beanInstanceField and qrResultTree alike. Today the class reads qrResultTree as a JTextComponent and the other fields as JTextFields. With one cast for all of them the JTextField import is no longer needed, and I drop it so the file compiles clean without an unused import.

I also thought about a generic helper that takes any component and any action. The anonymous Runnable style already is that, and the combo selection and the list selection are each used once. So queryInstances keeps its own small onEdt block for setSelectedIndex on ridCombo and calls setText for the two text fields. The selection of the first result in the parent tree test stays as it is.

Splitting the one EDT block in queryInstances into three changes only how the work is handed to the EDT. onEdt probably runs its Runnable synchronously, since the present code relies on the fields being set before click. So the combo and both text fields are still set, in the same order, before the Query Instances button is pressed. The tester probably acts only on the button, so nothing should fire in between. If onEdt were asynchronous, the present single block would have the same race anyway.

queryInstances still reads the count label first and then the list model. It now copies the model elements into an Object array and hands both to join, instead of appending inside the loop. For an empty model the array has length zero and the result is just the label text, as it is now. queryParents keeps its contract: null means "use whatever the field holds", any other value is written into beanInstanceField first. Its javadoc still describes that correctly. It returns text("qrResultTree"), which is the same getText call as before.

In the data file only the two relation lines change. They use port("1-1@NE-A") instead of PORT + ":1-1@NE-A", and the space before the second endpoint moves into the following literal. The text written to mgt.txt stays identical, for example "relation AXXRelation no.dravivio.im.AXXMETRO.sdh.SDHPort:1-1@NE-A card:1@NE-A". The mbean lines use PORT with spaces, not the instance syntax, so they stay as they are.

Every assertion keeps its meaning. ridListHoldsDBResourceAndEachRoot is untouched. The five instance queries compare against found(...) values that equal the old literals. The selection check compares text("beanInstanceField") with port("1-1@NE-A"). The parent tree check builds "- " + port("1-1@NE-A") + the same tree tail. The two empty-result parent queries still expect "".

What the tests pin down stays the same: the result set for each resource and context filter, the header count, that selecting a result copies it into the bean instance field, and the parent chain through card and root with the unrelated OtherRelation left out. The only difference is that the expectations now read as lists of instances rather than as assembled strings.

@@ -12,7 +12,6 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
-import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
 
 import no.dravivio.client.gui.DesktopWindow;
@@ -45,8 +44,8 @@
                 + "mbean " + PORT + " 1-2 NE-A west\n"
                 + "mbean " + PORT + " 9-1 NE-B east\n"
                 + "relation AXXRelation card:1@NE-A root:eqroot@NE-A\n"
-                + "relation AXXRelation " + PORT + ":1-1@NE-A card:1@NE-A\n"
-                + "relation OtherRelation " + PORT + ":1-1@NE-A root:eqroot@NE-B\n");
+                + "relation AXXRelation " + port("1-1@NE-A") + " card:1@NE-A\n"
+                + "relation OtherRelation " + port("1-1@NE-A") + " root:eqroot@NE-B\n");
         System.setProperty(MgtUtil.DATA_PROPERTY, data.getPath());
         desktop = SwingTestHelper.newDesktop();
         tester = SwingTestHelper.open(desktop, new SynchLoaderTesterApplicationContext());
@@ -69,12 +68,11 @@
 
     @Test
     public void queryInstancesListsTheMatchesOfTheSelectedResource() {
-        assertEquals("3 instance(s) found|" + PORT + ":1-1@NE-A|" + PORT + ":1-2@NE-A|" + PORT + ":9-1@NE-B",
-                queryInstances(0, PORT, ""));
-        assertEquals("1 instance(s) found|" + PORT + ":9-1@NE-B", queryInstances(2, PORT, ""));
-        assertEquals("2 instance(s) found|" + PORT + ":1-1@NE-A|" + PORT + ":9-1@NE-B", queryInstances(0, PORT, "east"));
-        assertEquals("1 instance(s) found|" + PORT + ":1-2@NE-A", queryInstances(1, PORT, "west"));
-        assertEquals("0 instance(s) found", queryInstances(0, "", ""));
+        assertEquals(found(port("1-1@NE-A"), port("1-2@NE-A"), port("9-1@NE-B")), queryInstances(0, PORT, ""));
+        assertEquals(found(port("9-1@NE-B")), queryInstances(2, PORT, ""));
+        assertEquals(found(port("1-1@NE-A"), port("9-1@NE-B")), queryInstances(0, PORT, "east"));
+        assertEquals(found(port("1-2@NE-A")), queryInstances(1, PORT, "west"));
+        assertEquals(found(), queryInstances(0, "", ""));
     }
 
     @Test
@@ -86,9 +84,9 @@
                 results.setSelectedIndex(0);
             }
         });
-        assertEquals(PORT + ":1-1@NE-A", ((JTextField) field(tester, "beanInstanceField")).getText());
+        assertEquals(port("1-1@NE-A"), text("beanInstanceField"));
 
-        assertEquals("- " + PORT + ":1-1@NE-A\n  - card:1@NE-A\n    - root:eqroot@NE-A\n", queryParents(null));
+        assertEquals("- " + port("1-1@NE-A") + "\n  - card:1@NE-A\n    - root:eqroot@NE-A\n", queryParents(null));
         assertEquals("", queryParents("not a bean instance"));
         assertEquals("", queryParents(""));
     }
@@ -97,17 +95,18 @@
         onEdt(new Runnable() {
             public void run() {
                 ((JComboBox) field(tester, "ridCombo")).setSelectedIndex(rid);
-                ((JTextField) field(tester, "qiClassField")).setText(className);
-                ((JTextField) field(tester, "qiContextField")).setText(context);
             }
         });
+        setText("qiClassField", className);
+        setText("qiContextField", context);
         click(find(tester, JButton.class, "Query Instances"));
-        StringBuilder rc = new StringBuilder(((JLabel) field(tester, "qiCountField")).getText());
+        String count = ((JLabel) field(tester, "qiCountField")).getText();
         JList results = (JList) field(tester, "qiResultList");
-        for (int i = 0; i < results.getModel().getSize(); i++) {
-            rc.append("|").append(results.getModel().getElementAt(i));
+        Object[] items = new Object[results.getModel().getSize()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = results.getModel().getElementAt(i);
         }
-        return rc.toString();
+        return join(count, items);
     }
 
     /**
@@ -115,13 +114,49 @@
      */
     private String queryParents(final String beanInstance) {
         if (beanInstance != null) {
-            onEdt(new Runnable() {
-                public void run() {
-                    ((JTextField) field(tester, "beanInstanceField")).setText(beanInstance);
-                }
-            });
+            setText("beanInstanceField", beanInstance);
         }
         click(find(tester, JButton.class, "Query Parents"));
-        return ((JTextComponent) field(tester, "qrResultTree")).getText();
+        return text("qrResultTree");
+    }
+
+    /**
+     * Sets the text of the named text field of the tester on the EDT.
+     */
+    private void setText(final String fieldName, final String text) {
+        onEdt(new Runnable() {
+            public void run() {
+                ((JTextComponent) field(tester, fieldName)).setText(text);
+            }
+        });
+    }
+
+    /**
+     * Gives the text of the named text field of the tester.
+     */
+    private String text(String fieldName) {
+        return ((JTextComponent) field(tester, fieldName)).getText();
+    }
+
+    /**
+     * Gives the bean instance name of the port with the id given, such as 1-1@NE-A.
+     */
+    private static String port(String id) {
+        return PORT + ":" + id;
+    }
+
+    /**
+     * Gives the expected result of an instance query finding the instances given.
+     */
+    private static String found(String... instances) {
+        return join(instances.length + " instance(s) found", instances);
+    }
+
+    private static String join(String head, Object[] items) {
+        StringBuilder rc = new StringBuilder(head);
+        for (Object item : items) {
+            rc.append("|").append(item);
+        }
+        return rc.toString();
     }
 }
